Home rows for marked-down items show only the new price. The old price is written into each row and styled with a strike-through, but then always hidden, so shoppers cannot tell a reduced item from a full-price one. When an entry's old price is really higher than its new price, the row should show the old price struck through, followed by the whole percentage saved, not struck through and never overstated. Entries without a real reduction, or with a missing, zero or unreadable price, should look as they do today, including when rows are reused while scrolling.

The binding code already does most of the work for an old price and then throws it away. It puts "¥" plus the value of getPriceOld() into oprices, sets strike-through and anti-alias flags on that view's paint, and in the next statement sets the view to View.GONE. No condition guards that last call, so the old price never appears, whatever the entry holds. Only the new price, written to nprices just after, reaches the shopper.

Simply deleting the View.GONE call is tempting, but it would be wrong. An entry whose old and new prices are both 15 would then read as ¥15 beside a struck-out ¥15, which announces a reduction that does not exist. An entry with no old price could show a struck-out "¥null" or a struck-out zero, depending on the type behind the getter. The missing piece is a decision per entry, so I want the row to compare the two prices first and reveal the old one only when it is higher.

The comparison needs numbers, and the binding lines only ever concatenate the prices into text, so I do not rely on the getters returning a particular type. Passing each value through String.valueOf gives the same characters the concatenation gives today for either a number or a string, and BigDecimal can read those characters. That also avoids the small errors of binary fractions. With 29.9 and 19.9 the difference is exactly 10.0, not something close to it.

Not every value will parse. A null reference becomes the text "null", and a blank or decorated string is no number either. In those cases BigDecimal throws NumberFormatException, and I turn that into "no usable price", which hides the view. A row in a list should not bring the screen down because one price is odd, and hiding the old price is exactly what happens to every row now, so it is the safest fallback.

Zero deserves the same treatment. If the getters return primitives, a price that was never sent probably arrives as 0, and a new price of 0 against an old price of 20 would advertise a saving of 100 percent. I would rather stay quiet than make a claim that strong from what is most likely an absent value. So both prices must be above zero before any reduction is shown. The new price text itself still appears just as it does today, even when it is zero.

For the percentage, I divide the saving by the old price and round down. Rounding half up would turn a saving of 24.6 percent into 25, which promises more than the shopper gets. Rounding down can only understate. The awkward corner is a reduction of less than one percent, which rounds to zero and would read as "-0%". There the old price is still truly higher, so I show it alone and leave the percentage off.

The present way of striking through does not survive this feature. Paint flags apply to everything the view draws, so the percentage would be crossed out together with the price. A SpannableString with a StrikethroughSpan over just the price portion solves that inside the one existing text view, with no new view in the layout. Once the span does the job, the setFlags call has to go, and the Paint import has no remaining purpose because those flags were what needed it.

Take an entry with an old price of 20 and a new price of 15. Under the present lines oprices receives "¥20", gets its strike-through flag and is set to GONE, so the shopper sees only ¥15. Under the new lines the saving is 5, and 5 times 100 divided by 20 is 25, so oprices reads "¥20 -25%", with the first three characters struck, and is visible. With 100 and 99.5 the percentage rounds down to 0 and the view shows a struck "¥100" with nothing after it. With 15 and 15 it stays hidden.

Row reuse matters as soon as visibility depends on the entry. A holder that last showed a reduced item may be handed one at full price, and if the code only ever turned the view on, the old markdown would linger there. Today the unconditional GONE makes this impossible. I therefore give the holder one small method that takes the markdown or null and always sets the visibility, in both directions. It also keeps the rule next to the view it governs.

The text building and the arithmetic sit in private static helpers that work on strings and BigDecimal values. The binding method then only fetches the two prices and hands over the result. The currency sign and the digits of the old price keep the form used now: the raw value follows "¥" without reformatting, so a value of 20.0 would show as "¥20.0". Changing how prices are written is a separate question, and doing it for the old price alone would make the two prices in a row disagree.

For callers, the interface does not move. MainNewActivity builds this adapter from a list, itself and a position, and that constructor keeps its signature. What it will notice is the intended difference: rows for reduced items now carry extra text. The description at the top of the class says each row shows a name and the new price, which would no longer be the whole truth, so it has to mention the old price and the percentage too.

One thing still has to be checked on a device, and that is the row layout. The view for the old price exists, but it has always been hidden at bind time, so its size, colour and room beside the new price have probably not been looked at for a while. A long pair such as ¥1299.00 with a percentage is the case to try on a narrow screen. If it gets cut off, the remedy belongs in the layout resource, not in this logic.

A test should pin down the decision and the text. I would bind 20 and 15 and expect a visible "¥20 -25%" whose strike-through span runs from 0 to 3, then 29.9 and 19.9 and expect 33 percent, and 100 and 99.5 and expect the bare old price. Equal prices, an old price below the new one, a zero on either side and a value that is not a number should all leave the view GONE. Finally, the same holder should be bound to a reduced entry and then to a full-price one, to show that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SKU entries from the home data into RecyclerView rows, each showing a circular
- * product image, a name and the new price. Tapping a row's layout opens TabSkuActivity for that
+ * product image, a name and the new price, plus the struck-through old price and the percentage
+ * saved when the entry is marked down. Tapping a row's layout opens TabSkuActivity for that
  * entry's skuCode. The add icon is tagged with its location and handed to the host context's click
  * listener, if the context implements one. The list and the outer index come in through the
  * constructor and are read on every bind.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 import com.ixrinix.shuaiguo.logic.home.model.HomeBean;
 import com.ixrinix.shuaiguo.logic.sku.activity.TabSkuActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeNewItemDownAdapter extends RecyclerView.Adapter<HomeNewItemDownAdapter.ViewHolder> {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private List<HomeBean.AppHomeLayerBean.SkuInfoDtoListBean> mData;
     private Context mcontext;
     private View.OnClickListener clickListener;
@@ -63,11 +70,10 @@
     public void onBindViewHolder(HomeNewItemDownAdapter.ViewHolder holder, int position) {
 
         holder.name.setText(mData.get(position).getName());
-        holder.oprices.setText("¥" + mData.get(position).getPriceOld());
-        // The old price is struck through and anti-aliased but then hidden, so only the new price
-        // is visible.
-        holder.oprices.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.oprices.setVisibility(View.GONE);
+        // The old price only appears when it is really higher than the new one.
+        String oldPrice = String.valueOf(mData.get(position).getPriceOld());
+        String newPrice = String.valueOf(mData.get(position).getPriceNew());
+        holder.showMarkdown(markdownText(oldPrice, newPrice));
 
         holder.nprices.setText("¥" + mData.get(position).getPriceNew());
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
@@ -102,6 +108,45 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Builds the old price struck through, followed by the whole percentage saved. Returns null
+     * when there is no real reduction to show.
+     */
+    private static CharSequence markdownText(String oldPrice, String newPrice) {
+        BigDecimal before = parsePrice(oldPrice);
+        BigDecimal now = parsePrice(newPrice);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return null;
+        }
+        String struck = "¥" + oldPrice;
+        int percent = percentSaved(before, now);
+        // A saving below one percent would read as "-0%", so the old price then stands alone.
+        String text = percent > 0 ? struck + " -" + percent + "%" : struck;
+        SpannableString markdown = new SpannableString(text);
+        // Only the price is struck through; the percentage stays readable.
+        markdown.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markdown;
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that the reduction is never overstated.
+     */
+    private static int percentSaved(BigDecimal before, BigDecimal now) {
+        return before.subtract(now).multiply(HUNDRED).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a price, or returns null when the text is not a number above zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView img;
         TextView name;
@@ -118,5 +163,14 @@
             layout = (LinearLayout) itemView.findViewById(R.id.layout1);
             add = (ImageView) itemView.findViewById(R.id.homesku_add);
         }
+
+        /**
+         * Shows the given markdown, or hides the old price when it is null. The visibility is set
+         * every time because a reused row may still carry another entry's markdown.
+         */
+        void showMarkdown(CharSequence markdown) {
+            oprices.setText(markdown);
+            oprices.setVisibility(markdown == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
